The platform statistics screen gets exactly one chance to load: it fetches its figures when it opens, and if that fails the user must leave and come back. Some failures leave no sign at all, so the counters look like real values. The line that carries the cut-off time should say when figures are loading or could not be loaded, and tapping it should fetch them again, also after a successful load. Taps during a load must do nothing, and a failed refresh must keep the earlier figures and cut-off time. After success that line reads as it does today.

The class comment describes the current design plainly: the statistics are fetched in one POST when the screen is created, and onSuccess fills the counters only for a non-null result. Nothing in that flow leads back to execute. The only listener is the one on the logo frame, and onClick answers it with finish(). So the outcome of a single request decides what the screen shows for as long as it is open.

That would matter less if a failure were always visible, but it is not. In onFailure, an InterruptedIOException and an HttpHostConnectException both send the timeout code, and every other throwable falls through both branches. An UnknownHostException, which is what a phone without a working connection typically produces, is neither of those types, so onFailure does nothing with it. Even when a notice is raised it is a brief toast, and afterwards the counters and the time line still hold whatever they held before the request.

The null path in onSuccess has the same weakness. The condition response != null simply skips everything, on the grounds that parseResponse has already reported the problem. Reporting once and leaving the screen in a lasting, honest state are different things, and only the first happens today.

What I want is a small notion of load state that the screen can always display: loading, loaded, or failed. The natural place to show it is textview_time. It already describes the figures as a whole rather than one of them, it is bound in this class, and using it needs no layout change. It is also a sensible tap target, since the text that says loading failed is the thing the user will reach for.

The file hints at another route: sending one more code through refreshHandler and showing another toast. I reject it because a toast disappears and cannot be tapped later. A separate retry button would need a new view in the layout, and with it decisions about where it sits and when it is hidden. Retrying automatically on failure would send requests the user has not asked for and would still need an end state once the attempts run out.

Starting the loading state belongs inside the existing condition in execute, just before the post. If the guard decides not to send anything, the line must not claim that something is loading, because no callback would ever arrive to correct it. Setting it before the post also means that any later callback has the last word on the text.

The guard in execute is not quite enough for taps. It checks only mRequestHandler.isFinished(), and the result is handed over separately: notices from parseResponse are deferred through postRunnable, so parsing probably runs off the main thread. There can then be a short window in which the request counts as finished while its result is still on its way. A tap in that window would send a second request. I therefore have the tap path check the load state first and return while it is loading; execute keeps its own test as it is.

The opposite race is harmless. If the failed state is already on screen but the handle has not yet turned finished, execute sends nothing and the text stays on the failure wording, so a second tap works. Nothing gets stuck, because the state only changes when a request is really sent.

A refresh after a successful load needs some care. The earlier figures are still valid for their own cut-off time, so wiping them because a newer request failed would be a loss. I remember the complete cut-off text from the last success and build the other states from it: with earlier figures the line keeps that text and gains a suffix, and without any it shows a standalone message. A null value of that field means that no load has succeeded yet on this screen.

Take a first load that fails with UnknownHostException. Under the present lines neither instanceof test matches, no code is sent, and textview_time is never set. Under the new lines it first reads 数据加载中… and then 数据加载失败，点击重试, and a tap calls execute again. A socket timeout ends in the same text and still sends MESSAGE_DISMISS_REFRESH_Network_Timeout as before, because both branches in onFailure stay.

Now take a success with a total of "1500.25" and a deadline of "2016-05-31". Both now and afterwards the sum counter plays 1500.25 and the line reads 数据截止-2016-05-31. If the user then taps it, the line reads 数据截止-2016-05-31（刷新中…）. Should that refresh fail, it becomes 数据截止-2016-05-31（刷新失败，点击重试） and the counters are not touched. If it succeeds, the counters play the new values and the line shows the new cut-off time without a suffix.

Filling the counters moves into a method of its own, with the same calls in the same order, so that onSuccess reads as a choice between two outcomes. I deliberately leave number parsing alone: a total that is not a number throws from Double.parseDouble today and will keep doing so. Whether the server can ever send one is a separate question. On a refresh playNumber is called again even if the value has not changed, which probably replays the counting animation; that seems acceptable, as it also confirms that the refresh happened.

Callers should notice nothing. The home page fragment refers to the activity only by its class, and ContentJobsTest waits for an instance of that class; no extra or argument is involved. The request itself, including its parameters, is sent through the same statement. The one thing worth checking is whether any test reads the time line before the first answer arrives, since it now shows the loading text at that point.

Tests should pin down the transitions rather than the wording alone. A first load that ends in onFailure with an unrelated exception must leave the failure text, and a tap must then produce exactly one more request. A null response passed to onSuccess must end in the same state. A tap while loading must send nothing, even when the handle already reports finished. Finally, a success followed by a failed refresh must keep the first cut-off text as a prefix and leave the counters alone, and a later success must replace that line completely.

@@ -1,9 +1,11 @@
 /*
  * Shows platform-wide statistics (total invested, total income, registered-user count and a
- * cut-off time) fetched in one POST when the screen is created. onCreate wires the utilities,
- * views and back listener, then execute sends the user id and token with type 1. parseResponse
- * turns the JSON into DataMoney or null, and onSuccess fills the counters only for a non-null
- * result. Error notices never touch views directly: they are either deferred through postRunnable
+ * cut-off time) fetched in one POST when the screen is created and again whenever the user taps
+ * the cut-off line. onCreate wires the utilities, views and listeners, then execute sends the
+ * user id and token with type 1. parseResponse turns the JSON into DataMoney or null, and
+ * onSuccess fills the counters only for a non-null result. The cut-off line also tells whether
+ * the figures are loading, loaded or failed to load; a failed refresh keeps the earlier figures.
+ * Error notices never touch views directly: they are either deferred through postRunnable
  * or sent as codes to refreshHandler, which shows a toast on the main thread. onDestroy cancels
  * the request and clears that handler's queue.
  */
@@ -77,6 +79,23 @@
     private RunningTextView_Int tv_data_people_number;
     private TextView textview_time;
 
+    /**
+     * Values of mLoadState. Every request starts in LOADING and ends in exactly one of the other
+     * two, which are the states in which a tap on textview_time loads again.
+     */
+    private final int LOAD_STATE_LOADING = 1;                        //加载中
+    private final int LOAD_STATE_LOADED = 2;                         //加载成功
+    private final int LOAD_STATE_FAILED = 3;                         //加载失败
+
+    /**
+     * 当前加载状态
+     */
+    private int mLoadState = LOAD_STATE_LOADING;
+    /**
+     * Cut-off text belonging to the figures now in the counters; null until a load has succeeded.
+     */
+    private String mDeadlineText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +126,8 @@
         // Null means nothing has been sent yet and isFinished covers an earlier request that is
         // done, so a call while one is still running sends nothing.
         if (mRequestHandler == null || mRequestHandler.isFinished()) {
+            // Set only when a request really goes out, since its callback is what ends this state.
+            showPlatformDataState(LOAD_STATE_LOADING);
             mRequestHandler = getAsyncHttpClient().post("https://mobile.platform.example/app/InitPlatformData", getRequestParams(), getResponseHandler());
         }
     }
@@ -135,17 +156,13 @@
         return new BaseJsonHttpResponseHandler<DataMoney>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, DataMoney response) {
-                // A null result means parseResponse already reported the problem, so the views
-                // keep their previous content.
                 if (response != null) {
-                    // The totals arrive as strings and are parsed to double before reaching the
-                    // counter; for example "1500.25" is passed as 1500.25. The people count is
-                    // passed as returned.
-                    tv_data_money_sum.playNumber(Double.parseDouble(response.getData().getPlatformData().getTotalInvest()));
-                    tv_data_money_income.playNumber(Double.parseDouble(response.getData().getPlatformData().getTotalIncome()));
-                    tv_data_people_number.playNumber(response.getData().getPlatformData().getTotalRegisteredPeople());
-                    // The deadline string is shown unformatted after the fixed prefix.
-                    textview_time.setText("数据截止-"+response.getData().getPlatformData().getDeadLine());
+                    showPlatformData(response);
+                    showPlatformDataState(LOAD_STATE_LOADED);
+                } else {
+                    // A null result means parseResponse already reported the problem, so the
+                    // counters keep their previous content and only the cut-off line changes.
+                    showPlatformDataState(LOAD_STATE_FAILED);
                 }
 
 
@@ -153,8 +170,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, DataMoney errorResponse) {
+                // Every failure, whatever its cause, ends in the state that offers another try.
+                showPlatformDataState(LOAD_STATE_FAILED);
                 // InterruptedIOException, which includes socket timeouts, and a refused host
-                // connection both map to the timeout toast; other failures show nothing beyond
+                // connection both map to the timeout toast; other failures raise no toast beyond
                 // what parseResponse already posted.
                 if (throwable instanceof InterruptedIOException) {
                     refreshHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_Network_Timeout);
@@ -240,6 +259,55 @@
     };
 
     /**
+     * 重新加载数据
+     */
+    private void reloadPlatformData() {
+        // Checked in addition to the handle test in execute: a request may already count as
+        // finished while its result is still on the way to onSuccess or onFailure.
+        if (mLoadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        execute();
+    }
+
+    /**
+     * 显示平台数据
+     *
+     * @param response 接口返回的平台数据
+     */
+    private void showPlatformData(DataMoney response) {
+        // The totals arrive as strings and are parsed to double before reaching the counter; for
+        // example "1500.25" is passed as 1500.25. The people count is passed as returned.
+        tv_data_money_sum.playNumber(Double.parseDouble(response.getData().getPlatformData().getTotalInvest()));
+        tv_data_money_income.playNumber(Double.parseDouble(response.getData().getPlatformData().getTotalIncome()));
+        tv_data_people_number.playNumber(response.getData().getPlatformData().getTotalRegisteredPeople());
+        // The deadline string is kept unformatted after the fixed prefix.
+        mDeadlineText = "数据截止-" + response.getData().getPlatformData().getDeadLine();
+    }
+
+    /**
+     * 切换加载状态，并显示在数据截止时间一栏
+     *
+     * @param loadState 加载状态
+     */
+    private void showPlatformDataState(int loadState) {
+        mLoadState = loadState;
+        // Once figures are on screen their cut-off time stays readable in every state.
+        boolean hasFigures = mDeadlineText != null;
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                textview_time.setText(hasFigures ? mDeadlineText + "（刷新中…）" : "数据加载中…");
+                break;
+            case LOAD_STATE_LOADED:
+                textview_time.setText(mDeadlineText);
+                break;
+            case LOAD_STATE_FAILED:
+                textview_time.setText(hasFigures ? mDeadlineText + "（刷新失败，点击重试）" : "数据加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
      * 初始化控件
      */
     private void initView() {
@@ -278,7 +346,9 @@
     //初始化监听事件
     private void initListener() {
 
-        // Only the logo frame gets a listener, and onClick finishes the screen for it.
+        // onClick loads the figures again for the cut-off line and finishes the screen for the
+        // logo frame.
+        textview_time.setOnClickListener(this);
         mActionBarLogo.setOnClickListener(this);
     }
 
@@ -287,6 +357,9 @@
         switch (v.getId()) {
             case R.id.fl_action_bar_logo:
                 finish();
+                break;
+            case R.id.textview_time:
+                reloadPlatformData();
                 break;
         }
     }
